When a build session is printed in an error or log message, the text misleads. An identifier that was never filled in looks like one whose value is the word "null", the list opens with a stray comma, and nothing shows that the customer id is absent. Make the printed session show clearly which identifiers are missing, without revealing the customer id itself.

The only thing this class contributes to a failure message is its toString(), and that text is weakest when a session is incomplete. Each of the four string identifiers is wrapped in quotes unconditionally, so a null appName prints as appName='null', exactly like an application really named null. The first field also carries its own separator, so every text starts with BuildSessionData{, followed by a comma. The customer id is left out completely, with a comment that says so.

Incomplete sessions are a normal case. NullBuildSessionIdProxy returns a plain new BuildSessionData(), and both StartTestsExecutionMode and EndTestsExecutionMode read getCustomerId() from a session. The customer id starts as null and neither constructor takes it, so it is easy to leave unset, and today's text gives no hint of that. I want the text to answer the first question someone has when a step fails: which identifier is missing.

I could reject nulls in the constructor or setters, but an empty session is legitimate here and throwing would break callers that rely on it. The fix therefore belongs in the text alone. A small private helper quotes a real value and returns a bare null for a missing one, which matches how additionalParams already prints when it is null. For the customer id I print only a marker, <set> or <not set>. The existing comment shows that the value is kept out of this text, and I see no reason to start exposing it in logs. That comment and the field's Javadoc have to describe the new behaviour.

Take a session with appName shop, branchName main, and everything else null. Today it gives BuildSessionData{, appName='shop', buildName='null', branchName='main', buildSessionId='null', additionalParams=null}. With the change it gives BuildSessionData{appName='shop', buildName=null, branchName='main', buildSessionId=null, additionalParams=null, customerId=<not set>}. If buildName really is the four letters null, it still prints as buildName='null', and now the two cases can be told apart. An empty string stays visible as a pair of quotes, because empty and absent are different mistakes. By the same rule an empty customer id counts as set, since only null means that nothing was stored.

The helper is private and static and is not a getter, so it should not affect how Jackson treats the class. Anything that parses this text would notice the difference; I think that is unlikely for a toString(), but a quick search for such use is worthwhile. A test should pin down the exact text for the partly filled session above, a case where an identifier is literally null as a string, and one with a customer id present, asserting that <set> appears and the id itself does not.

@@ -22,7 +22,8 @@
 	 */
 	private AdditionalArgumentsData additionalParams = new AdditionalArgumentsData();
 	/**
-	 * Neither constructor takes this value, so it is only set through its setter.
+	 * Neither constructor takes this value, so it is only set through its setter. The text from
+	 * toString() tells whether it is set, but never shows the value.
 	 */
 	private String customerId = null;
 
@@ -89,13 +90,25 @@
 
 	@Override
 	public String toString() {
-		// customerId is not included in this text.
+		// Only whether customerId is set goes into this text, not its value.
 		return "BuildSessionData{" +
-				", appName='" + appName + '\'' +
-				", buildName='" + buildName + '\'' +
-				", branchName='" + branchName + '\'' +
-				", buildSessionId='" + buildSessionId + '\'' +
+				"appName=" + quoteOrNull(appName) +
+				", buildName=" + quoteOrNull(buildName) +
+				", branchName=" + quoteOrNull(branchName) +
+				", buildSessionId=" + quoteOrNull(buildSessionId) +
 				", additionalParams=" + additionalParams +
+				", customerId=" + (customerId == null ? "<not set>" : "<set>") +
 				'}';
 	}
+
+	/**
+	 * Quotes a value for toString(). A missing value comes back as a bare null, so it cannot be
+	 * mistaken for an identifier that really is the text "null".
+	 */
+	private static String quoteOrNull(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
 }
